The analytics wrapper only covers events and the one-time identity setup. Any other change to the user's people profile has to go through the raw Mixpanel client: code that records a purchase first checks that the client is not null and then calls its people object directly. Every such caller repeats that check and its own property handling. The wrapper should let callers set profile properties with the same key/value argument style that event tracking uses, and add to numeric profile counters. Both should quietly do nothing when analytics was built without a context, just as event tracking does.

Today the class has two kinds of output. `trackEntity`, and `track` through it, builds a `HashMap` from alternating key/value arguments and hands it to `sendEvent`, which posts a Mixpanel event. `identify` is the only method that touches the people profile, and it writes just two fixed properties, "$email" and "Cloud Account ID". A caller that wants any other profile property, or wants to bump a counter such as the number of purchases, has nothing in the wrapper to call.

I know the program works around this. Checkout code tests `analytics.mixpanel != null` and then takes `analytics.mixpanel.getPeople()` itself, and the main activity also reaches into the public `mixpanel` field. So the null-client rule that the header comment promises ("every method does nothing") applies only to the wrapper's own methods. Callers that step around the wrapper have to remember it on their own, and they also have to build profile properties without the pair convention that event properties get.

What I want is profile support that rests on the rules this class already sets. A caller should be able to write `setProfile("Lights", 3, "Theme", "dark")` the same way it writes `track("Mode Changed", "mode", 2)`. The keep/skip rules for pairs should be identical in both places, so nobody has to learn two sets. The key/value loop now lives inside `trackEntity`, so the first step is to move it into a private static helper, `collectPairs`, that returns the map. `trackEntity` then calls it in the spot where it used to build the map inline. The javadoc that describes the pair rules moves to the helper, and `trackEntity`'s own javadoc points there. The helper's loop is the same loop: it still runs while `index < params.length - 1` in steps of two, and it keeps a pair only when the key is a `String` and the value is non-null. Event output therefore does not change. `trackEntity("x", null, "mode", 2, "x")` gives `{mode=2}` before and after, because the trailing "x" has no partner and the loop stops at index 2.

`setProfile(Object... params)` returns at once when `mixpanel` is null. It then collects the pairs, and if none survive it returns without touching the people object. Otherwise it calls `person.set(key, value)` once for each entry, the same single-property `set` that `identify` already uses. I considered handing the whole map to the people object in one call, as `sendEvent` does with a `JSONObject`. Calling the single-property `set` keeps the profile path exactly in line with how `identify` already writes, and it needs no new import. Iterating over `keySet()` and looking up each value avoids pulling in `Map` only for its entry type.

`incrementProfile(String property, double amount)` is the counter half. It returns when there is no client or when the property name is null, mirroring how `identify` ignores a null `cloudId`. Otherwise it calls the people object's `increment` with the name and amount. I take a `double` rather than a generic number so that ints and floats both widen into it without overload questions. Mixpanel probably treats a missing property as zero when incrementing, but I describe the method simply as adding the amount and don't promise more than that.

Another option would be to let `trackEntity` write profile properties as a side effect, or to add a flag that sends the same map to both places. That would tie two separate concerns together. Events are per-action records, and profile properties are a running state of the user, so a caller should decide on purpose which one it is writing. Two small, separate methods keep that choice explicit. I also leave the public `mixpanel` field alone, since callers read it today and removing or hiding it would break them. The new methods simply give them a reason not to reach for it next time.

There is an ordering question. `identify` sets the people identity from the distinct id. If `setProfile` runs before any `identify(cloudId)` call, Mixpanel probably queues the people update until an identity exists. That matches how a caller using `getPeople()` directly behaves today, so the wrapper adds no new risk there. It also doesn't try to force an identify of its own, because that would create profiles for users who never logged in. `identify(null)` stays a no-op, as it is now.

Edge cases follow from the helper. `setProfile("Theme")` has one element, so the loop bound `params.length - 1` is 0 and nothing is collected. The empty-map check then returns early, and the people object is never fetched. `setProfile(5, "x", "Lights", 3)` skips the first pair because 5 is not a `String` and keeps Lights=3. `setProfile("Theme", null)` drops the pair because its value is null, so it cannot be used to clear a property. That is consistent with event tracking, and I note it in the javadoc by pointing to the shared rules. Passing an explicit null array would still throw at `params.length`, exactly as `trackEntity` does now.

The header comment has to stay true. It currently lists only `trackEntity` and `sendEvent` as the things the class does, so I extend it to say that `setProfile` and `incrementProfile` read the same key/value arguments and apply them to the people profile. The closing sentence, that every method does nothing without a context, stays true because both new methods start with the null-client return.

A test should check that `collectPairs` keeps the documented behaviour: `("mode", 2, "x")` gives one entry, and non-String keys and null values are skipped. It should also check that `trackEntity` with no params and no entity still sends a null property object, because that first branch is untouched. An `Analytics` built with a null context must accept `setProfile` and `incrementProfile` without throwing. With a real client, `setProfile("Lights", 3)` should produce exactly one people set for Lights, and `incrementProfile(null, 1)` should produce no people call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns app events into Mixpanel tracking calls. trackEntity builds a property map from key/value
  * arguments and, when a light entity is given, adds that entity's target type and color; sendEvent
- * then posts the map. When built with a null context the client stays null, and every method does
- * nothing.
+ * then posts the map. setProfile and incrementProfile read the same key/value arguments and apply
+ * them to the user's people profile instead of an event. When built with a null context the client
+ * stays null, and every method does nothing.
  */
 package com.qualeno.app.util;
 
@@ -44,20 +45,13 @@
     }
 
     /**
-     * params are read as alternating key, value pairs. A pair is kept only when its key is a
-     * String and its value is non-null, and an odd last element is ignored. For example, ("mode",
-     * 2, "x") gives {mode=2}.
+     * params are read as alternating key, value pairs, as described on collectPairs.
      */
     public final void trackEntity(String event, LightEntity entity, Object... params) {
         if (params.length == 0 && entity == null) {
             sendEvent(event, null);
         } else {
-            HashMap<String, Object> objectMap = new HashMap<String, Object>();
-            for(int index = 0; index < params.length - 1; index += 2) {
-                if (params[index] instanceof String && params[index + 1] != null) {
-                    objectMap.put((String) params[index], params[index + 1]);
-                }
-            }
+            HashMap<String, Object> objectMap = collectPairs(params);
 
             if (entity != null) {
                 if (entity instanceof Light) {
@@ -81,6 +75,21 @@
         }
     }
 
+    /**
+     * Reads params as alternating key, value pairs. A pair is kept only when its key is a String
+     * and its value is non-null, and an odd last element is ignored. For example, ("mode", 2, "x")
+     * gives {mode=2}. The same rules apply to event properties and to profile properties.
+     */
+    private static HashMap<String, Object> collectPairs(Object... params) {
+        HashMap<String, Object> objectMap = new HashMap<String, Object>();
+        for(int index = 0; index < params.length - 1; index += 2) {
+            if (params[index] instanceof String && params[index + 1] != null) {
+                objectMap.put((String) params[index], params[index + 1]);
+            }
+        }
+        return objectMap;
+    }
+
     public final void sendEvent(String event, HashMap<String, Object> objectMap) {
         if (mixpanel != null) {
             mixpanel.track(event, objectMap != null ? new JSONObject(objectMap) : null);
@@ -98,4 +107,36 @@
         // Hyphens are stripped, so "ab-12" is stored as "ab12".
         person.set("Cloud Account ID", cloudId.replace("-", ""));
     }
+
+    /**
+     * Sets properties on the user's people profile. params are read as alternating key, value
+     * pairs, as described on collectPairs, so a null value is skipped rather than clearing the
+     * property. For example, ("Lights", 3, "Theme") sets Lights to 3 and ignores the odd "Theme".
+     */
+    public final void setProfile(Object... params) {
+        if (mixpanel == null) {
+            return;
+        }
+
+        HashMap<String, Object> properties = collectPairs(params);
+        if (properties.isEmpty()) {
+            return;
+        }
+
+        MixpanelAPI.People person = mixpanel.getPeople();
+        for (String key : properties.keySet()) {
+            person.set(key, properties.get(key));
+        }
+    }
+
+    /**
+     * Adds amount to a numeric property on the user's people profile. A null property is ignored.
+     */
+    public final void incrementProfile(String property, double amount) {
+        if (mixpanel == null || property == null) {
+            return;
+        }
+
+        mixpanel.getPeople().increment(property, amount);
+    }
 }
